The tick-delay runner does not give a consistent delay. A task queued with a delay of one tick runs at the end of the next tick when it is queued between two ticks. When it is queued while a client tick is already under way, it runs at the end of that same tick, so the delay can be close to zero. Larger delays come up short by the same part-tick. The delay should count only ticks that begin after the task was queued, so a given value means the same thing wherever it is called from.

Today `DelayTickExecutor` stores each task with a countdown, `ticksLeft`, set to the value passed to `delayExec`. One listener is registered on `ClientTickEvents.END_CLIENT_TICK`. On every end-of-tick event it decrements every queued countdown under the lock, and it takes out each task whose count has reached zero or below. Those tasks then run after the lock is released. The executor only learns that a tick ended. It has no idea when a tick began, so it cannot tell whether a task came in before the current tick started or partway through it.

That gap makes the delay depend on where the caller sits. Say the client is in tick T. A task is queued with ticks=1 from anything that runs inside that tick before the end-of-tick event fires, such as a start-of-tick listener or code hooked into ticking. At the end of T its count goes from 1 to 0, so it runs at once, having waited for no complete tick at all. The same call made between ticks T and T+1, for example from input handling outside the tick, gets its first decrement at the end of T+1 and runs there. The Chinese doc on `delayExec` promises the task runs after `ticks` ticks. The first case breaks that, and any larger value comes up short by the same part-tick: ticks=2 queued mid-tick runs at the end of T+1, after only one whole tick.

The fix I want is to count only ticks that start after the call. A countdown cannot express that on its own, so I switch to an absolute tick number. The executor keeps `startedTicks`, a long that a new `START_CLIENT_TICK` listener increments under the lock. `delayExec` records the task's due tick as `startedTicks + ticks`. At the end of a tick, `tick()` reads the number of the tick that is ending, which is simply the current `startedTicks`, and runs every task whose due tick is at or below it. A tick already in progress was started before the call, so it is never counted. The first tick that can count is `startedTicks + 1` whether the call lands mid-tick or between ticks, and that gives the same answer in both cases without any extra in-tick flag.

With the new lines, the mid-tick call in tick T with ticks=1 gets due tick T+1 and runs at the end of T+1. The call between T and T+1 sees `startedTicks` still at T and also gets T+1. Both now wait one full tick. With ticks=2 queued mid-tick, the due tick is T+2, so the task runs at the end of T+2 rather than T+1.

I also considered keeping the countdown and adding a flag that the start hook sets and the end hook clears, with one added to the count when the flag is set. That needs the same second hook plus a second piece of state, and it still mutates every task on every tick. The absolute due tick is simpler. It lets `DelayedTask` hold a final field, and each tick only compares numbers instead of decrementing them. The old comment saying `ticksLeft` is changed only inside the synchronized block no longer applies, so I replace it with one saying the due tick is fixed at queue time.

Several behaviours must stay as they are. Tasks queued from inside a due task are still queued after the lock is released, at the end of tick T. `startedTicks` is T there, so ticks=1 gives T+1 and ticks=0 gives T. Neither is picked up in the current pass, because the due list was already built, so both wait for a later tick, just as the inline comment says. Removal still goes through the iterator. Per-task exception handling and the order in which due tasks run are untouched, since the loop still walks the list in insertion order. Listeners registered on the end event after this executor's, which is probably all the shared listeners because they are built after it, already saw the full delay. Their calls are unchanged.

Values of zero or below need care. Before, any such value ran at the next end-of-tick event. Now ticks=0 queued mid-tick has due tick T and runs at the end of T. Queued between ticks, it has due tick T and is picked up at the end of T+1, because the check is at-or-below. So it still runs at the next end-of-tick event, which is what it did before. Negative values behave the same way. I state this in the `delayExec` doc so nobody reads zero as "run immediately". Adding an int to a long cannot overflow in any realistic session.

The only caller I know of is the leap overlay screen, which queues its own close with a delay of one. That call probably comes from screen input handled between ticks, so it sees no difference. The start hook is registered in the constructor next to the end hook, and the `delayTickExecutor` field is built before the other listeners. So the counter already counts before any of them can queue anything. A start listener from another mod that runs before this one would still see the previous tick's number, but that is outside what this executor controls.

Thread safety carries over. `delayExec` and the start hook are both synchronized on the executor, and `tick()` reads `startedTicks` inside its existing synchronized block. A call from a network thread therefore sees a consistent counter.

Some comments have to follow the code. The header at the top of the file says the executor hooks the end-of-tick event and runs each task once its count runs out. The note on the static field says its constructor registers the tick hook, singular. The class doc should explain how delays are counted. I update all of these.

A test would drive the two hooks by hand. It would queue ticks=1 between a start and an end and check that the task does not run at that end but does at the following one. It would queue ticks=1 between an end and the next start and check that it runs at the end of that next tick. It would check that ticks=0 queued mid-tick runs at the end of the same tick, and that a task queued from inside a running task with ticks=0 waits for the next end.

@@ -2,8 +2,8 @@
  * Base class for client listeners and holder of shared static state. Each listener is a Thread, so
  * it can do work in run. The static fields hold the logger, the client instance, a tick-delayed
  * task runner and the single instances of listeners used from several places. DelayTickExecutor
- * hooks the end-of-tick event when these statics are initialized, and runs each queued task once
- * its tick count runs out.
+ * hooks the start and end of every client tick when these statics are initialized, counts the
+ * ticks started since a task was queued, and runs the task at the end of the tick it falls due in.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -28,7 +28,7 @@
     public static final Minecraft mc = Minecraft.getInstance();
     /**
      * Static fields initialize in declaration order, so this is built before the listener
-     * constructors below run; its constructor registers the tick hook.
+     * constructors below run; its constructor registers the tick hooks.
      */
     public static final DelayTickExecutor delayTickExecutor = new DelayTickExecutor();
     public static final AutoLoadoutListener autoLoadoutListener = new AutoLoadoutListener();
@@ -53,17 +53,32 @@
 
     /**
      * 在客户端tick结束时执行延迟的任务.
+     * <p>
+     * 延迟按排队之后才开始的tick计算: 排队时正在进行的tick不算在内, 所以无论在tick中
+     * 还是在两个tick之间调用, ticks=1都会在下一个完整的tick结束时执行.
      */
     public static class DelayTickExecutor {
         private final List<DelayedTask> tasks = new ArrayList<>();
+        /** 已经开始的tick数, 每个tick开始时加一. 只在持有锁时读写. */
+        private long startedTicks;
 
         private DelayTickExecutor() {
+            ClientTickEvents.START_CLIENT_TICK.register(client -> onTickStart());
             ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
         }
 
-        /** ticks个tick之后执行task. */
+        /**
+         * ticks个tick之后执行task. 只计算调用之后才开始的tick, 调用时正在进行的tick不算;
+         * ticks不大于0时在当前或下一个tick结束时执行.
+         */
         public synchronized void delayExec(Runnable task, int ticks) {
-            tasks.add(new DelayedTask(task, ticks));
+            // The task falls due at the end of the ticks-th tick started after this call. A tick
+            // already in progress was started before it, so that tick is never counted.
+            tasks.add(new DelayedTask(task, startedTicks + ticks));
+        }
+
+        private synchronized void onTickStart() {
+            startedTicks++;
         }
 
         private void tick() {
@@ -73,11 +88,13 @@
             // tick.
             List<Runnable> due = new ArrayList<>();
             synchronized (this) {
+                // The tick that is ending now is the last one that was started.
+                long endingTick = startedTicks;
                 for (Iterator<DelayedTask> it = tasks.iterator(); it.hasNext(); ) {
                     DelayedTask task = it.next();
                     // Removed through the iterator, because removing from the list itself inside
                     // this loop would throw ConcurrentModificationException.
-                    if (--task.ticksLeft <= 0) {
+                    if (task.dueTick <= endingTick) {
                         it.remove();
                         due.add(task.task);
                     }
@@ -95,15 +112,16 @@
         }
 
         /**
-         * ticksLeft is changed only inside tick's synchronized block.
+         * dueTick is the number of the tick at whose end the task runs. It is fixed when the task
+         * is queued and never changes afterwards.
          */
         private static class DelayedTask {
             private final Runnable task;
-            private int ticksLeft;
+            private final long dueTick;
 
-            private DelayedTask(Runnable task, int ticksLeft) {
+            private DelayedTask(Runnable task, long dueTick) {
                 this.task = task;
-                this.ticksLeft = ticksLeft;
+                this.dueTick = dueTick;
             }
         }
     }
